The exception only exposes error numbers and their symbolic names such as "TPENOENT" or "FBEBADFLD". Someone reading a log or showing an error to a user still has to look up what each name means. Numbers with no name, such as 8, 16 or 47, come back as a blank, a null or an empty string depending on the slot. I would like each known error number to come with a short human-readable description. I would also like a one-line summary of number, name and description, for the exception itself and for any bare number. Existing name lookups must behave exactly as they do now.

Today `ServiceException` knows about error numbers in two ways. There are the named int constants, from `TPEBADDESC` up to `FBEWEBT`, and there is the `webtErrorString` table, indexed by those same numbers, that maps each one to its symbolic name. `getTPErrorMessage()` and its static twin `getTPErrorMessage(int)` return the entry for the number when it passes `> 0 && < 51`, and an empty string otherwise. That is the whole vocabulary the class offers: a caller can turn 6 into "TPENOENT", but nothing anywhere says what TPENOENT means.

The table is also uneven about gaps. Slots 0, 1, 8, 16 and 19 to 21 hold a single space. Slots 32, 33, 47 to 49 and 52 hold null. So `getTPErrorMessage(8)` gives " ", `getTPErrorMessage(47)` gives null, and `getTPErrorMessage(60)` gives "". A caller who wants a readable line has to handle all three shapes of "nothing". That is awkward, and it is the kind of thing each caller will get slightly wrong.

What I want is a second table of short descriptions that runs parallel to `webtErrorString`, plus lookups on top of it. I see two forms. The first is a plain description ("no such service or entry"). The second is a one-line summary that joins number, name and description, for example "6 TPENOENT: no such service or entry". Both need an instance form, which works from `tpErrorNo`, and a static form, which takes a bare number. The existing pair of name getters follows the same pattern, and code that only holds an int, such as the wrapper that delegates to `ServiceException.getTPErrorMessage(tperrno)`, probably wants the static form.

I considered rewriting `webtErrorString` into pairs of name and description, or into a small value object per code. That would change a protected field that subclasses may read, and it would touch the array that the existing name lookups index. A separate protected array with the same indexing leaves the old table and both old getters byte-for-byte as they are. It also keeps the new data easy to check against the old, line by line. I lay the new table out one entry per line with the index and constant name in a trailing comment. An off-by-one against `webtErrorString` is the main risk, and this layout makes it visible. It holds 53 entries, indices 0 to 52, the same length as the name table.

I also considered overriding `getMessage()` to append the description. The constructors pass the caller's own message to `super(message)`, and that text surely ends up in logs and in the exceptions the engine builds. Changing what `getMessage()` returns would alter every one of those texts. The description belongs in new methods that a caller chooses to use.

The bound is the subtle part. The existing getters accept only `tpErrorNo < 51`, so `FBEWEBT`, which is `FBERR_OFFSET + 20` = 51, always yields "" even though slot 51 holds "FBEWEBT". The new lookups must not copy that limit. They check the number against the length of the table they read, so every slot up to 52 is reachable, and 51 gets its description and its name in the summary. I deliberately leave the old `< 51` checks alone. The exception wrapper in the webt package returns the static name lookup directly as its message text, and changing what 51 yields there is outside this task.

To keep the gap handling in one place, I add a private static helper that takes a table and a number. It returns null when the number is out of range, and null when the entry is null or only whitespace. Both new static methods go through it, so a caller never sees " " or a bare null. `getTPErrorDescription(int)` maps the helper's null to an empty string. That matches the empty-string convention the name getter already uses for out-of-range numbers.

The summary builder needs a rule for partial information. Every named slot in the tables I write also has a description. Slots without a name have no description either. Still, the summary should not depend on that pairing staying true. It always starts with the number. It appends a space and the name only when the helper found one. Then it writes ": " and either the description or the fixed text "unknown error". I use `StringBuffer` because the file sits next to code that already builds messages that way, and the class has no newer-style dependencies.

Some examples. For an exception built as `new ServiceException(ServiceException.TPENOENT, "...")`, `getTPErrorMessage()` returns "TPENOENT", as before. The new `getTPErrorDescription()` returns "no such service or entry", and `getTPErrorSummary()` returns "6 TPENOENT: no such service or entry". For the default constructor, `tpErrorNo` is `TPESVCFAIL` = 11, so the summary is "11 TPESVCFAIL: service failed". For 51, `getTPErrorMessage(51)` still returns "", while `getTPErrorSummary(51)` returns "51 FBEWEBT: field buffer webt internal error".

The gap cases work too. `getTPErrorSummary(8)` finds " " in the name table and null in the description table, so it returns "8: unknown error", and `getTPErrorDescription(8)` returns "". For 47 the name slot is null and the result is the same, "47: unknown error". For 0, -1 or 53 the range check rejects the number before any array access, so there is no `ArrayIndexOutOfBoundsException`, and the summary is "0: unknown error", "-1: unknown error" or "53: unknown error".

The sentinel codes `TPEMAXNO` and `FBEMAXNO` have names in the old table, so they get descriptions that say what they are, the last number of each range, rather than pretending to be real failures. `TPEWEBT` and `FBEWEBT` get generic "internal error" wording, because nothing in this class says more about them.

Beyond the new table and the four new public methods, one comment needs care. The javadoc over `webtErrorString` calls it "webt error messages". Once a table of real messages sits beside it, that phrase is misleading, so I reword it to say that it holds symbolic names, that blank or null entries mark unnamed numbers, and that the matching descriptions live in the new table. No constructor, field or existing method changes. Every caller that throws with `ServiceException.TPENOREADY`, `TPESVCERR`, `TPENOENT` or `TPEITYPE` compiles and behaves as it does now.

A test should pin several things. The two tables have the same length. Every index with a non-blank name also has a non-null description, and every index with a blank or null name has a null description. The summary for 6, 11 and 51 is exactly the text shown above, and 8, 47, 0, -1 and 53 give the "unknown error" form without throwing. It should also assert that `getTPErrorMessage(51)` is still "" and `getTPErrorMessage(8)` is still " ", so that nobody quietly "fixes" the old getters while touching the new ones.

@@ -50,7 +50,9 @@
 
 	public static final int MAX_ERROR_NUM = 52;
 	/**
-	* webt error messages
+	* symbolic webt error names, indexed by error number.
+	* blank or null entries mark numbers that carry no name.
+	* see webtErrorDescription for the matching descriptions.
 	*/
 	protected static final String[] webtErrorString = {
 		" ",   " ", "TPEBADDESC", "TPEBLOCK",
@@ -67,6 +69,62 @@
 		"FBEBADSTRUCT",  null,
 		null,        null,         "FBEMAXNO",   "FBEWEBT", null };
 
+	/**
+	* human-readable webt error descriptions, indexed by error number
+	* in the same way as webtErrorString. null marks a number that
+	* carries no description.
+	*/
+	protected static final String[] webtErrorDescription = {
+		null,                                           /*  0 */
+		null,                                           /*  1 */
+		"invalid call descriptor",                      /*  2 TPEBADDESC */
+		"the request would block",                      /*  3 TPEBLOCK */
+		"invalid argument",                             /*  4 TPEINVAL */
+		"resource limit reached",                       /*  5 TPELIMIT */
+		"no such service or entry",                     /*  6 TPENOENT */
+		"operating system error",                       /*  7 TPEOS */
+		null,                                           /*  8 */
+		"protocol error",                               /*  9 TPEPROTO */
+		"service error",                                /* 10 TPESVCERR */
+		"service failed",                               /* 11 TPESVCFAIL */
+		"system error",                                 /* 12 TPESYSTEM */
+		"timeout",                                      /* 13 TPETIME */
+		"transaction error",                            /* 14 TPETRAN */
+		"interrupted by a signal",                      /* 15 TPGOTSIG */
+		null,                                           /* 16 */
+		"invalid input buffer type",                    /* 17 TPEITYPE */
+		"invalid output buffer type",                   /* 18 TPEOTYPE */
+		null, null, null,                               /* 19 - 21 */
+		"event error",                                  /* 22 TPEEVENT */
+		"no matching service or entry",                 /* 23 TPEMATCH */
+		"service is not ready",                         /* 24 TPENOREADY */
+		"security violation",                           /* 25 TPESECURITY */
+		"queue is full",                                /* 26 TPEQFULL */
+		"queued request was purged",                    /* 27 TPEQPURGE */
+		"connection closed",                            /* 28 TPECLOSE */
+		"server is down",                               /* 29 TPESVRDOWN */
+		"last webt error number",                       /* 30 TPEMAXNO */
+		"webt internal error",                          /* 31 TPEWEBT */
+		null, null,                                     /* 32 - 33 */
+		"invalid field buffer",                         /* 34 FBEBADFB */
+		"invalid field buffer argument",                /* 35 FBEINVAL */
+		"field buffer limit reached",                   /* 36 FBELIMIT */
+		"no such field",                                /* 37 FBENOENT */
+		"field buffer operating system error",          /* 38 FBEOS */
+		"invalid field id",                             /* 39 FBEBADFLD */
+		"field buffer protocol error",                  /* 40 FBEPROTO */
+		"no space left in field buffer",                /* 41 FBENOSPACE */
+		"field buffer memory allocation failed",        /* 42 FBEMALLOC */
+		"field buffer system error",                    /* 43 FBESYSTEM */
+		"invalid field type",                           /* 44 FBETYPE */
+		"no matching field",                            /* 45 FBEMATCH */
+		"invalid structure",                            /* 46 FBEBADSTRUCT */
+		null, null, null,                               /* 47 - 49 */
+		"last field buffer error number",               /* 50 FBEMAXNO */
+		"field buffer webt internal error",             /* 51 FBEWEBT */
+		null                                            /* 52 */
+	};
+
 	protected WebtBuffer rxBuffer;
     protected int tpErrorNo;
 	protected String errorMessage;
@@ -201,6 +259,23 @@
 	}
 
 	/**
+	* get a human-readable description of the error number.
+	* @return error description, or an empty string if the error number has none.
+	*/
+	public String getTPErrorDescription() {
+		return getTPErrorDescription(tpErrorNo);
+	}
+
+	/**
+	* get the error number, its name and its description in one line,
+	* such as "6 TPENOENT: no such service or entry".
+	* @return error summary.
+	*/
+	public String getTPErrorSummary() {
+		return getTPErrorSummary(tpErrorNo);
+	}
+
+	/**
 	* get the message of the tperrno given as a parameter.
 	* @param tperrno error number.
 	* @return error message.
@@ -213,6 +288,53 @@
 	}
 
 	/**
+	* get a human-readable description of the tperrno given as a parameter.
+	* @param tperrno error number.
+	* @return error description, or an empty string if the error number has none.
+	*/
+	public static String getTPErrorDescription(int tperrno) {
+		String description = lookupTPError(webtErrorDescription, tperrno);
+		return (description == null) ? "" : description;
+	}
+
+	/**
+	* get the tperrno given as a parameter, its name and its description
+	* in one line, such as "6 TPENOENT: no such service or entry".
+	* numbers without a description are reported as "unknown error".
+	* @param tperrno error number.
+	* @return error summary.
+	*/
+	public static String getTPErrorSummary(int tperrno) {
+		String name = lookupTPError(webtErrorString, tperrno);
+		String description = lookupTPError(webtErrorDescription, tperrno);
+
+		StringBuffer sb = new StringBuffer();
+		sb.append(tperrno);
+		if (name != null)
+			sb.append(' ').append(name);
+		sb.append(": ");
+		sb.append(description != null ? description : "unknown error");
+		return sb.toString();
+	}
+
+	/**
+	* look up the entry of the tperrno in the given error table.
+	* @param table error table indexed by error number.
+	* @param tperrno error number.
+	* @return the entry, or null if it is out of range, null or blank.
+	*/
+	private static String lookupTPError(String[] table, int tperrno) {
+		if (tperrno <= 0 || tperrno >= table.length)
+			return null;
+
+		String entry = table[tperrno];
+		if (entry == null || entry.trim().length() == 0)
+			return null;
+
+		return entry;
+	}
+
+	/**
 	* get the current data buffer.
 	* @return WebtBuffer.
 	*/
